The interstitial wrapper starts loading in its constructor, but a listener can only be attached after construction. If the load finishes first, whether it succeeds or fails, the result is only logged and the listener is never told. The object's own callbacks are also registered only after loading has begun. A caller that waits for onComplete before calling showBanner can then wait forever. Any listener set after the load has finished should still hear the outcome exactly once, and no load result should be lost before the callbacks are in place.

The constructor calls `load()` first and only then calls `setInterstitialAdListener` with the anonymous callback object. A comment there admits that a result arriving while `mAdListen` is null is only logged. The only way a caller can attach an `MiInterstitialAdListener` is `setAdListener`, and that can only be called once the constructor has returned. So every caller starts with a load in flight and no listener at all.

There are two separate gaps. The first is ordering inside the constructor. The callback object is registered after loading has started, so a result that reaches the base class before the registration has no callback to go to. The second is the handoff to the caller. `onInterstitialLoaded` and `onInterstitialFailed` both call `mAdListen.onComplete(interstitial)` only when `mAdListen` is not null. Nothing records that the load is finished, so a listener attached a moment too late never hears about it.

Take the usual caller pattern: `new MiInterstitialAdView(activity)` followed by `setAdListener(ad -> completed[0] = ad)`. Today, if `onInterstitialLoaded` runs before the second statement, it logs, sees `mAdListen == null`, and drops the result. `completed[0]` stays null for good, even though `showBanner()` would return true. A caller that waits for the callback before showing the ad never shows it. The failing case has the same shape. `told[0]` never becomes true, and the caller cannot tell a slow load from one that has already failed.

The fix for the ordering is simple. I register the callback object first and call `load()` afterwards. The start-load log line moves along with it, and the comment that describes the old behaviour goes away.

For the handoff, the finished result needs to wait until a listener shows up. Both callbacks will go through one private helper. If `mAdListen` is set, the helper calls `onComplete` as today. If not, it stores the interstitial in a `mPendingComplete` field. `setAdListener` keeps assigning `mAdListen`, and when the new listener is non-null and a result is pending, it clears the field and then calls `onComplete` with the stored interstitial. With this, the second statement above sets `completed[0]` to the interstitial straight away, and in the failure case `told[0]` becomes true as soon as the listener is attached.

I also considered calling `load()` again from `setAdListener`. That would fire a second ad request and throw away a result that already exists, so I rejected it. Another option was to have `setAdListener` just check `isReady()`. That only covers success and would still leave a failed load unreported. The pending field covers both outcomes, because both already end in the same `onComplete`.

On edge cases: the pending result is delivered once only. Swapping listeners later, or setting the same one twice, will not repeat the callback, which matches the one-call-per-load contract the listeners have today. Passing null to `setAdListener` keeps the pending result for the next real listener. A result that arrives while a listener is already set is delivered directly and never stored, so the field stays null in that path. Callers that never set a listener just leave a reference to the interstitial itself in the field, which is harmless. The MoPub callbacks and `setAdListener` probably both run on the main thread, so I add no locking. That assumption should be checked if listeners are ever attached from a worker thread. `showBanner`, `sendReq` and the tracker URL stay as they are.

A test should set the listener after the load has already completed, in both the success and the failure case, and assert that `onComplete` fires once with the interstitial. It should then set a second listener and assert that this one is not called. The existing expectations still hold: `showBanner()` is false before the ad is ready and true once it is.

@@ -27,20 +27,19 @@
 		public void onComplete(MoPubInterstitial viewAd);
 	}
 	/**
-	 * Set through setAdListener; while it is null, load results are only logged.
+	 * Set through setAdListener. A load result that arrives while it is null is kept and passed
+	 * on once a listener is set.
 	 */
 	private MiInterstitialAdListener mAdListen = null;			// banner ad listen
+	/** ad whose load finished while no listener was set, waiting to be passed on once */
+	private MoPubInterstitial mPendingComplete = null;
 	
 	public MiInterstitialAdView(Activity activity) {
 		super(activity);
 		this.activity = activity;
 		
-		Log.d("VelrivioBanner","MiInterstitialAd start load");
-		// Loading starts before any listener can be attached, so a result that arrives while
-		// mAdListen is still null is only logged.
-		load();
-		
-		// Set the listener to use the callbacks below.
+		// Set the listener to use the callbacks below before loading starts, so that no load
+		// result can arrive without them.
 		setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
 			@Override
@@ -60,15 +59,13 @@
 				Log.d("VelrivioBanner","MiInterstitialAd onInterstitialFailed");
 				// Failure also calls onComplete, so callers must use showBanner's return value or
 				// isReady to learn whether an ad exists.
-				if(mAdListen != null)
-					mAdListen.onComplete(interstitial);
+				deliverComplete(interstitial);
 			}
 
 			@Override
 			public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 				Log.d("VelrivioBanner","MiInterstitialAd onInterstitialLoaded");
-				if(mAdListen != null)
-					mAdListen.onComplete(interstitial);
+				deliverComplete(interstitial);
 				
 			}
 
@@ -79,10 +76,28 @@
 			
 			
 		});
+		
+		Log.d("VelrivioBanner","MiInterstitialAd start load");
+		load();
 	}
 	
 	public void setAdListener(MiInterstitialAdListener adListener) {
 		mAdListen = adListener;
+		// A load that finished before any listener was set is passed on now, once.
+		if(mAdListen != null && mPendingComplete != null)
+		{
+			MoPubInterstitial finished = mPendingComplete;
+			mPendingComplete = null;
+			mAdListen.onComplete(finished);
+		}
+	}
+	
+	/** pass a finished load to the listener, or keep it until one is set */
+	private void deliverComplete(MoPubInterstitial interstitial) {
+		if(mAdListen != null)
+			mAdListen.onComplete(interstitial);
+		else
+			mPendingComplete = interstitial;
 	}
 
 	/** show the banner ad if it is ready
